The engine methods that write into a caller's array (encryptInto, processInto, decryptFinal, finishDecrypt) can only be used with byte arrays. Callers holding direct, mapped or sliced ByteBuffers must copy by hand, work out sizes and move positions themselves, which is easy to get wrong.

Let these four methods accept ByteBuffers under their existing names, for every engine, without changes to implementing classes. Positions should advance only on success. An output buffer that is too small or read-only, or is the same object as the input, should be refused before the engine processes anything. The array methods must behave as they do today.

The contract describes its data methods as taking input as an array with an offset and length, and either returning bytes or writing into a caller's array. The only import is java.io.Serializable, so nothing in the interface knows about java.nio. A method such as finishDecrypt(byte[] output, int outputOffset) is typical: the caller supplies an array, a start, and gets an int back, which is probably the count of bytes written.

That is awkward for anyone whose data sits in a ByteBuffer. A direct buffer has no accessible backing array, so array() throws UnsupportedOperationException and the caller has to copy out, call the engine, copy back and move both positions. A heap buffer looks easier but has a trap of its own: for a slice, the right start is arrayOffset() plus position(), and passing position() alone silently processes the wrong bytes.

The copying belongs next to the contract, because the rules about sizes and positions are the same for every engine. I want one definition of them instead of a private version in each caller. The four methods concerned are those that write into a caller's array: encryptInto, processInto, decryptFinal and finishDecrypt. The methods that return a fresh byte[] have no output buffer to manage, so I leave them alone.

The main constraint is that this is an interface, and other classes implement it. A new abstract method would break each of them at compile time. Default methods built on the array forms avoid that: every engine gains the buffer forms without being touched, and an engine that can work on direct memory may still override them. This needs Java 8 as the source and target level, which still has to be checked against the build. Overloading is safe here, since the buffer forms take two arguments or one, and the array forms take five or two arguments with a byte[] first.

The obvious alternative is to hand the buffer's backing array straight to the engine when there is one. I decide against it for the output side because the engine sees only an array and an offset. It has no idea of the buffer's limit, so it could write past the limit into bytes that belong to somebody else. Writing into a separate array of exactly the expected size and then calling put keeps the limit enforced.

For the input I also copy, even for heap buffers. Passing the backing array would save one copy, but it needs a second path with its own offset arithmetic. A caller with a plain array who cares about that copy still has the array method. Copying both sides also means that two buffers overlapping on the same memory are harmless, since the output is touched only after the engine has read everything.

Sizing relies on getOutputSize(int inputLength). For encryptInto and processInto I ask with the number of remaining input bytes, and for decryptFinal and finishDecrypt with 0, since they take no further input. I assume that the answer is an upper bound on what the engine then writes. That is probably how the engines treat it, but each implementation has to be checked, so I state the requirement in a comment on getOutputSize itself, where an implementer will meet it. An answer that is too low leaves the engine with too short an array, and the result is then whatever it does today in that case.

Take a direct input buffer with position 0 and limit 16, an output buffer with 32 bytes remaining, and an engine whose getOutputSize(16) is 32 and whose processInto writes 16 bytes. At present there is no method that accepts these objects, and input.array() throws. With the new form the call copies 16 bytes, lets the engine write into a 32-byte array, puts the first 16 of them into the output and returns 16. The input position becomes 16 and the output position moves on by 16.

Now give the same engine an output buffer with 20 bytes remaining. The needed size of 32 is larger than 20, so BufferOverflowException is raised before processInto runs. Neither position has moved and the engine has not consumed the block, so the caller can retry with a larger buffer. This is stricter than strictly necessary, because the engine would have written only 16 bytes, but checking afterwards would mean losing output that the engine has already moved past. Exactly 32 remaining bytes is accepted, as the comparison is a plain less-than.

Two other misuses deserve a refusal up front. A read-only output would otherwise fail in put, after the engine has advanced, so it gets ReadOnlyBufferException first. Passing the same object as input and output cannot work, because there is only one position to move for both roles, so it gets IllegalArgumentException. Two distinct buffers over the same memory remain allowed.

Failure inside the engine needs care too. I read the input through duplicate(), so the caller's position does not move while copying. It goes to the limit only after the array method has returned normally, and the output is written after that. If the engine throws ProviderException2 or CryptoException, both buffers are as the caller left them. The engine's own state is its own affair, just as with the array forms. The declared exceptions are those of the array forms, and the refusals are unchecked.

The checks are shared by all four methods, so they need a home. Private interface methods would demand Java 9, and a static interface method would become public API. A nested class with package-private static methods works on Java 8 and offers nothing usable outside the package. The interface is Serializable, but default methods on it do not enter the computed serialVersionUID of an implementing class, so instances already written out stay readable. The opening comment speaks of arrays only, so it has to mention the buffer forms as well.

A test should use a small fake engine that records its calls. It should pin down that a direct buffer, a heap slice and a read-only input give the same bytes as the array form, that positions advance by the input length and the returned count, and that bytes beyond the output limit stay untouched. It should also confirm that a short output, a read-only output and a shared object are refused without any data method being called, that an exception from the engine leaves both positions alone, and that the finishing forms ask getOutputSize for 0.

@@ -2,12 +2,16 @@
  * Declares an engine's full contract: descriptive getters (name, algorithm, mode, padding, format,
  * description, sizes), key and IV setup, and initialization keyed by a CipherMarker or
  * PublicKeyParams. Its data methods take input as an array with an offset and length, and either
- * return bytes or write into a caller's array. Because it extends Serializable, each implementing
+ * return bytes or write into a caller's array. Those that write into a caller's array also have a
+ * ByteBuffer form, built on the array form. Because it extends Serializable, each implementing
  * class must keep its non-transient fields serializable for its instances to be written out.
  */
 package com.rsa.cryptoj.provider;
 
 import java.io.Serializable;
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 /**
  * Common operations of a cryptographic engine.
@@ -79,6 +83,34 @@
     public int decryptFinal(byte[] output, int outputOffset)
             throws ProviderException2, CryptoException, CryptoException2;
 
+    /**
+     * Buffer form of encryptInto. Takes all remaining input and returns the number of bytes put into
+     * output. Both positions advance only on success. An output that is read-only, is the input
+     * itself or has less room than getOutputSize asks for is refused before the engine is used.
+     */
+    public default int encryptInto(ByteBuffer input, ByteBuffer output)
+            throws ProviderException2, CryptoException
+    {
+        byte[] source = BufferAccess.copyInput(input, output);
+        byte[] staged = BufferAccess.stageOutput(output, getOutputSize(source.length));
+        int written = encryptInto(source, 0, source.length, staged, 0);
+        input.position(input.limit());
+        output.put(staged, 0, written);
+        return written;
+    }
+
+    /**
+     * Buffer form of decryptFinal, with the same rules for output as the buffer form of encryptInto.
+     */
+    public default int decryptFinal(ByteBuffer output)
+            throws ProviderException2, CryptoException, CryptoException2
+    {
+        byte[] staged = BufferAccess.stageOutput(output, getOutputSize(0));
+        int written = decryptFinal(staged, 0);
+        output.put(staged, 0, written);
+        return written;
+    }
+
     public int getKeyLength();
 
     public int getIvLength();
@@ -91,6 +123,10 @@
 
     public ImplementationType[] getAlgorithmIds();
 
+    /**
+     * The ByteBuffer methods size the engine's output array from this, passing 0 when finishing, so
+     * the result must not be lower than the number of bytes the engine then writes.
+     */
     public int getOutputSize(int inputLength);
 
     public void initWithSpecAndRandom(PublicKeyParams params,
@@ -128,6 +164,32 @@
     public int finishDecrypt(byte[] output, int outputOffset)
             throws ProviderException2, CryptoException, CryptoException2;
 
+    /**
+     * Buffer form of processInto, with the same rules as the buffer form of encryptInto.
+     */
+    public default int processInto(ByteBuffer input, ByteBuffer output)
+            throws ProviderException2, CryptoException
+    {
+        byte[] source = BufferAccess.copyInput(input, output);
+        byte[] staged = BufferAccess.stageOutput(output, getOutputSize(source.length));
+        int written = processInto(source, 0, source.length, staged, 0);
+        input.position(input.limit());
+        output.put(staged, 0, written);
+        return written;
+    }
+
+    /**
+     * Buffer form of finishDecrypt, with the same rules for output as the buffer form of encryptInto.
+     */
+    public default int finishDecrypt(ByteBuffer output)
+            throws ProviderException2, CryptoException, CryptoException2
+    {
+        byte[] staged = BufferAccess.stageOutput(output, getOutputSize(0));
+        int written = finishDecrypt(staged, 0);
+        output.put(staged, 0, written);
+        return written;
+    }
+
     public void clearState()
             throws ProviderException2;
 
@@ -136,4 +198,35 @@
 
     public byte[] finishBytes()
             throws ProviderException2, CryptoException, CryptoException2;
+
+    /**
+     * Checks and copies shared by the ByteBuffer methods, usable only within this package.
+     */
+    final class BufferAccess
+    {
+        private BufferAccess()
+        {
+        }
+
+        static byte[] copyInput(ByteBuffer input, ByteBuffer output)
+        {
+            if (input == output) {
+                throw new IllegalArgumentException("Input and output must be different buffers");
+            }
+            byte[] copy = new byte[input.remaining()];
+            input.duplicate().get(copy);
+            return copy;
+        }
+
+        static byte[] stageOutput(ByteBuffer output, int needed)
+        {
+            if (output.isReadOnly()) {
+                throw new ReadOnlyBufferException();
+            }
+            if (output.remaining() < needed) {
+                throw new BufferOverflowException();
+            }
+            return new byte[needed];
+        }
+    }
 }
